Deleting a listing gives no sign that the request is running. After the user confirms, the delete icon looks the same and still accepts taps, so the same listing can be confirmed and sent for deletion again before the first answer arrives. The whole delete sequence is also written out twice, once for normal rows and once for timed-out rows, so any fix has to be made in both. Both kinds of row should share one delete flow. While a listing's deletion is pending, its delete icon should be visibly inactive, and it should become usable again if the deletion fails.

In `onBindViewHolder`, each kind of row builds its own delete handler. The handler opens a `UbeeDialog`, and the confirm listener calls `deleteHouseAgentBindingRecord("sell", data.id)` through `WebController.getDataService`. The response callback then removes the item, reports the counts and shows a toast. Apart from comments, a blank line and the id of the icon, the `img_delete` and `img_overtime_delete` handlers are the same code.

Nothing in either handler records that a request has started. Between the confirm tap and the callback, the row stays in the list and its icon keeps its listener. The user gets no feedback in that interval, and a second tap opens a second dialog whose confirm listener sends another request for the same `data.id`.

Take a list of three items A, B and C, where the user deletes B at index 1 and then does it again before the answer arrives. Today two requests go out for B. The first success removes index 1. If the second request also succeeds, `indexOfFirst` gives -1, so the list stays as it is, but the counts and the success toast are delivered again. If the server rejects the second request, which seems likely for a record that is already gone, the user sees a failure toast for a deletion that worked.

With the new flow, the first confirm puts B into `mDeletingItems` and rebinds index 1. The icon for B is then disabled with an alpha of 0.4, so it no longer opens a dialog. On success, B leaves the set and its row is removed. On error, B leaves the set and index 1 is rebound, so the icon is enabled again at alpha 1 and the user can retry.

The state has to live in the adapter and not only on the tapped icon. Rows are recycled, so an icon that I disable directly could end up showing another listing while B's icon, bound to a different view, looks active. `bindDeleteAction` therefore sets both `isEnabled` and `alpha` on every bind, from whether the set contains the item. If the view that showed B is reused for an item D with no pending request, D gets an enabled icon at full alpha.

I hold the pending items by identity, using an identity-based set. The response callback already finds its item with `===`, because positions can shift while a request is running, and the pending state should mean the same object. An ordinary hash set would depend on how `AdvertisementItem` defines equality, and two listings with equal contents could then disable each other's icons. Storing positions would be worse, since removing an earlier row moves every later one.

Disabling the icon is not quite enough, because the confirm listener itself could fire twice if the user double-taps the confirm button. `deleteAdvertisement` therefore starts with `mDeletingItems.add(data)` and returns when that gives false. The confirm listener never calls `dismiss()`, so the dialog probably closes itself on confirm. That still has to be checked, but while a request is pending the guard blocks a duplicate either way.

I dim only the icon and leave the alpha of the whole row alone. The default `RecyclerView` item animator changes the alpha of item views, so a row-level value could be overwritten by an animation. The icon is a child view, so its alpha is independent of that. A disabled view that is clickable still consumes touches, so tapping the dimmed icon does not fall through to the row's click listener and open the house by accident.

To show the state I use a plain `notifyItemChanged` on the item's current index. A change payload could update only the icon and avoid the short cross-fade that the default animator may play. It would need a second bind path, though, and a delete changes this state at most twice, so a full rebind is the simpler choice. `notifyDeleteStateChanged` looks the index up each time and does nothing when the item is no longer in the list.

With this state added, keeping two copies of the flow would mean keeping two copies of the guard and the cleanup as well. I move the dialog into `confirmDelete` and the request into `deleteAdvertisement`, and both branches call `bindDeleteAction` with their own icon. The message, the button texts, the service arguments, the log lines and both toasts stay the same. For the removal I reuse `notifyItemRemovedAtPosition`, which removes the item at an index and rebinds the rows after it.

The order inside the callbacks matters. On success I clear the pending entry first, because `rows!!` and `quota!!` can throw, and a marker left behind would keep the item in memory for as long as the adapter lives. The removal, the counts and the toast then follow in today's order. On error the entry is cleared before the rebind, because the bind reads the set and would otherwise draw the icon as disabled again. All of this relies on `WebController` calling one of the two callbacks for every request, which is probably so but worth checking, since a request that is never answered would leave the icon disabled.

The list can also be replaced while a request is running. The activity clears the adapter and adds the items of a fresh response, which are probably new objects. A listing reloaded in that window starts with an active icon, and a late success finds no matching object, so the list is left alone while the counts and the toast still arrive, as they do now. Matching by `data.id` would cover that case, but it would also change which row a successful delete removes, so I leave it out.

Nothing changes for the activity as a caller. `onItemCollectionChange` still receives `rows` and `quota` once per successful response, and row taps still pass the position and the house, including while a deletion is pending. The new set and the new functions are private.

Tests should cover both kinds of row, since the point is that they now behave alike. With a request held open, the row's icon should be disabled and a second confirm should send nothing. An error should enable the icon again and keep the item, and a later confirm should send a new request. A success should remove the right item even when an earlier row has gone in the meantime. One more case should bind a holder to a pending item and then to another item, and check that the icon is enabled at alpha 1.

@@ -4,7 +4,8 @@
  * item has a houseId, onCreateViewHolder inflates it, and onBindViewHolder fills the views and
  * wires the click and delete handlers. Delete asks for confirmation in a UbeeDialog, calls the
  * delete-binding service, and on success removes the item from mAdvertisementList and reports the
- * new row and quota counts through OnItemClickListener. The list is shared state: the public
+ * new row and quota counts through OnItemClickListener. Both kinds of row share this flow, and the
+ * delete icon is inactive while the item's request is running. The list is shared state: the public
  * mutators and the delete callbacks all change it and then notify the adapter.
  */
 package io.ubee.android.adapter
@@ -28,6 +29,8 @@
 import io.ubee.android.util.Util
 import io.ubee.android.view.dialog.UbeeDialog
 import me.grantland.widget.AutofitTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AgentAdvertisementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     val mContext: Context
@@ -36,6 +39,12 @@
      * mutators all read or change this same instance.
      */
     var mAdvertisementList: MutableList<AdvertisementItem> = ArrayList<AdvertisementItem>()
+    /**
+     * Items whose delete request is still running, compared by identity like the lookups in the
+     * delete flow.
+     */
+    private val mDeletingItems: MutableSet<AdvertisementItem> =
+        Collections.newSetFromMap(IdentityHashMap<AdvertisementItem, Boolean>())
     /**
      * Receives row taps and the updated counts after a successful delete.
      */
@@ -105,7 +114,7 @@
 
     /**
      * Binds by holder type: normal rows show the house details, tags and delete action, and
-     * timeout rows show only the title and delete action.
+     * timeout rows show only the title and delete action. Both share bindDeleteAction.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,58 +164,7 @@
                     data.house
                 )
             }
-            // Delete needs confirmation; the service call runs only from the dialog's confirm
-            // listener.
-            holder.itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener {
-                System.out.println("onClick delete , position = $position")
-                val myAlertDialog =
-                    UbeeDialog(mContext)
-                myAlertDialog
-                    .setMessage(mContext.getString(R.string.confirm_delete_house_binding))
-                    .setOkBtnText(mContext.getString(R.string.confirm))
-                    .setUbeeConfirmListener {
-                        WebController.getDataService(
-                            WebController.getAuthService(mContext)
-                                .deleteHouseAgentBindingRecord("sell", data.id),
-                            object : WebController.UbeeResponse<DeleteAgentAdvertiseResponse> {
-                                override fun onResponse(deleteAdvertiseResponse: DeleteAgentAdvertiseResponse) {
-                                    Log.d("deleteAgentHouseBinding", "onResponse = $deleteAdvertiseResponse")
-                                    // The item is looked up by identity rather than by the
-                                    // captured position, because earlier removals may have moved
-                                    // it. If it is already gone, the list is left alone but the
-                                    // counts and toast still follow.
-                                    val index = mAdvertisementList.indexOfFirst { it === data }
-                                    if (index >= 0) {
-                                        mAdvertisementList.removeAt(index)
-                                        notifyItemRemoved(index)
-                                        // Rebinds the rows from the removed index onward so that
-                                        // their click handlers capture the new positions.
-                                        notifyItemRangeChanged(index, itemCount)
-                                    }
-                                    // rows and quota must be present in the response; the !!
-                                    // operators throw otherwise.
-                                    mOnClickListener.onItemCollectionChange(deleteAdvertiseResponse.rows!!, deleteAdvertiseResponse.quota!!)
-                                    Util.showCustomToast(
-                                        mContext,
-                                        mContext.getString(R.string.advertisement_delete_success)
-                                    )
-                                }
-
-                                // On failure the list is left unchanged and only a failure toast
-                                // is shown.
-                                override fun onError(errorCode: Int, message: String) {
-                                    Log.d("deleteAgentHouseBinding", "onError(), errorCode = $errorCode")
-                                    Util.showCustomToast(
-                                        mContext,
-                                        mContext.getString(R.string.advertisement_delete_fail)
-                                    )
-                                }
-                            })
-                    }
-                    .setCancelBtnText(mContext.getString(R.string.cancel))
-                    .setUbeeCancelListener { myAlertDialog.dismiss() }
-                    .show()
-            }
+            bindDeleteAction(holder.itemView.findViewById<ImageView>(R.id.img_delete), data, position)
         ////////////////////////////////////
         //TimeOutViewHolder
         ////////////////////////////////////
@@ -214,51 +172,90 @@
             // The timeout row has no price, so its save label is always hidden.
             holder.itemView.findViewById<TextView>(R.id.txt_save).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.txt_overtime_title).text = data.title
-            // Same confirm-then-delete flow as the normal row, keyed by the same data.id.
-            holder.itemView.findViewById<ImageView>(R.id.img_overtime_delete).setOnClickListener {
-                System.out.println("onClick delete , position = $position")
-                val myAlertDialog =
-                    UbeeDialog(mContext)
-                myAlertDialog
-                    .setMessage(mContext.getString(R.string.confirm_delete_house_binding))
-                    .setOkBtnText(mContext.getString(R.string.confirm))
-                    .setUbeeConfirmListener {
-                        WebController.getDataService(
-                            WebController.getAuthService(mContext)
-                                .deleteHouseAgentBindingRecord("sell", data.id),
-                            object : WebController.UbeeResponse<DeleteAgentAdvertiseResponse> {
-                                override fun onResponse(deleteAdvertiseResponse: DeleteAgentAdvertiseResponse) {
-                                    Log.d("deleteAgentHouseBinding", "onResponse = $deleteAdvertiseResponse")
-                                    val index = mAdvertisementList.indexOfFirst { it === data }
-                                    if (index >= 0) {
-                                        mAdvertisementList.removeAt(index)
-                                        notifyItemRemoved(index)
-                                        notifyItemRangeChanged(index, itemCount)
-                                    }
-                                    mOnClickListener.onItemCollectionChange(deleteAdvertiseResponse.rows!!, deleteAdvertiseResponse.quota!!)
-                                    Util.showCustomToast(
-                                        mContext,
-                                        mContext.getString(R.string.advertisement_delete_success)
-                                    )
-                                }
-
-                                override fun onError(errorCode: Int, message: String) {
-
-                                    Log.d("deleteAgentHouseBinding", "onError(), errorCode = $errorCode")
-                                    Util.showCustomToast(
-                                        mContext,
-                                        mContext.getString(R.string.advertisement_delete_fail)
-                                    )
-                                }
-                            })
+            bindDeleteAction(holder.itemView.findViewById<ImageView>(R.id.img_overtime_delete), data, position)
+        }
+    }
+
+
+    /**
+     * Wires the delete icon of either kind of row. The enabled state and alpha are set on every
+     * bind because recycled icons still hold the state of their previous item.
+     */
+    private fun bindDeleteAction(deleteIcon: ImageView, data: AdvertisementItem, position: Int) {
+        val deleting = mDeletingItems.contains(data)
+        deleteIcon.isEnabled = !deleting
+        deleteIcon.alpha = if (deleting) DELETING_ICON_ALPHA else 1f
+        deleteIcon.setOnClickListener {
+            System.out.println("onClick delete , position = $position")
+            confirmDelete(data)
+        }
+    }
+
+    /**
+     * The service call runs only from the dialog's confirm listener.
+     */
+    private fun confirmDelete(data: AdvertisementItem) {
+        val myAlertDialog = UbeeDialog(mContext)
+        myAlertDialog
+            .setMessage(mContext.getString(R.string.confirm_delete_house_binding))
+            .setOkBtnText(mContext.getString(R.string.confirm))
+            .setUbeeConfirmListener { deleteAdvertisement(data) }
+            .setCancelBtnText(mContext.getString(R.string.cancel))
+            .setUbeeCancelListener { myAlertDialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Sends the delete request, unless one is already running for this item.
+     */
+    private fun deleteAdvertisement(data: AdvertisementItem) {
+        if (!mDeletingItems.add(data)) return
+        notifyDeleteStateChanged(data)
+        WebController.getDataService(
+            WebController.getAuthService(mContext)
+                .deleteHouseAgentBindingRecord("sell", data.id),
+            object : WebController.UbeeResponse<DeleteAgentAdvertiseResponse> {
+                override fun onResponse(deleteAdvertiseResponse: DeleteAgentAdvertiseResponse) {
+                    Log.d("deleteAgentHouseBinding", "onResponse = $deleteAdvertiseResponse")
+                    mDeletingItems.remove(data)
+                    // The item is looked up by identity because earlier removals may have moved
+                    // it. If it is already gone, the list is left alone but the counts and toast
+                    // still follow.
+                    val index = mAdvertisementList.indexOfFirst { it === data }
+                    if (index >= 0) {
+                        notifyItemRemovedAtPosition(index)
                     }
-                    .setCancelBtnText(mContext.getString(R.string.cancel))
-                    .setUbeeCancelListener { myAlertDialog.dismiss() }
-                    .show()
-            }
-        }
-    }
-
+                    // rows and quota must be present in the response; the !! operators throw
+                    // otherwise.
+                    mOnClickListener.onItemCollectionChange(deleteAdvertiseResponse.rows!!, deleteAdvertiseResponse.quota!!)
+                    Util.showCustomToast(
+                        mContext,
+                        mContext.getString(R.string.advertisement_delete_success)
+                    )
+                }
+
+                // On failure the item stays in the list and its delete icon is usable again.
+                override fun onError(errorCode: Int, message: String) {
+                    Log.d("deleteAgentHouseBinding", "onError(), errorCode = $errorCode")
+                    mDeletingItems.remove(data)
+                    notifyDeleteStateChanged(data)
+                    Util.showCustomToast(
+                        mContext,
+                        mContext.getString(R.string.advertisement_delete_fail)
+                    )
+                }
+            })
+    }
+
+    /**
+     * Rebinds the item's row, if it is still in the list, so that its delete icon is up to date.
+     */
+    private fun notifyDeleteStateChanged(data: AdvertisementItem) {
+        val index = mAdvertisementList.indexOfFirst { it === data }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
 
     /**
      * Replaces the list reference without notifying; the caller must call a notify method
@@ -270,7 +267,7 @@
 
     /**
      * The position must be a valid index, or removeAt throws; the following rows are rebound so
-     * their positions stay correct.
+     * their positions stay correct. A successful delete removes its row through here too.
      */
     fun notifyItemRemovedAtPosition(position: Int) {
         mAdvertisementList.removeAt(position)
@@ -297,6 +294,8 @@
     companion object {
         private const val TYPE_TimeOut = 0
         private const val TYPE_Normal = 1
+        // Alpha of the delete icon while the item's delete request is running.
+        private const val DELETING_ICON_ALPHA = 0.4f
         /**
          * Builds a description from the area, layout, floor span and community, joined by the
          * full-width bar. For example, area 30, layout "3房", floors 5 to 5 of 12 and community "X"
